The book page can only be navigated with the mouse. Its two bottom buttons, probably previous and next page, sit at the left and right edges, but the arrow keys do nothing while the page is open. Pressing Left should act like the left button and Right like the right one, so a reader can flip pages from the keyboard. Escape should keep working as it does now.

At the moment `m_7933_` handles only key 256 (Escape). It closes the container through the local player and returns true. Every other key goes to the superclass. The two buttons built in `m_7856_` each run the same two calls inside their lambda. One sends a `BookofWeebPage2ButtonMessage` with the button id and x, y, z to the server. The other calls `BookofWeebPage2ButtonMessage.handleButtonAction` with the local `entity`. `button_empty` uses id 0 and sits on the right at +149. `button_empty1` uses id 1 and sits on the left at +6. Since the screen is page 2 of a book, these are probably page-turn controls, so the left/right placement maps naturally onto the arrow keys.

I want one place that performs "press button n", shared by the button lambdas and the key handler. If I copied the send-and-handle pair into `m_7933_` a second time, there would be four copies of the same two lines, and a change to one path could drift from the other. So I am adding a small private helper that takes the id and runs both calls with the stored x, y, z and `entity`. Both lambdas collapse to a single call into it. The key handler uses the same call, which keeps the mouse and keyboard paths identical, including the local `handleButtonAction` call.

The GLFW codes are 262 for Right and 263 for Left. Under the current code, pressing 262 falls through to `super.m_7933_(262, b, c)` and nothing page-related happens. With the new code, 262 runs the helper with id 0, exactly as a click on `button_empty` does, and returns true. Key 263 runs id 1, like `button_empty1`. Key 256 still closes the screen and returns true, and every other key still reaches the superclass. The message ids, coordinates and packet type stay as they are, so the server side sees nothing new.

Some edge cases need thought. The modifier argument `c` is ignored, as the Escape branch already ignores it. The key callback probably also fires on key repeat. Holding an arrow could therefore send more than one message before the next screen takes over, and the same happens today if the user double-clicks a button. The `guistate` entries still store the `Button` objects unchanged. The registration in the screens init code uses only the constructor, so it is unaffected.

A test should pin down a few things. Pressing 262 must produce the same message and handler call as clicking the right button, and 263 the same as the left. Escape must still close the screen, and an unrelated key such as 'A' must still reach the superclass. I also have to fix the comments above the buttons, since the lambdas no longer spell out the two calls themselves.

@@ -96,7 +96,27 @@
 			// Returning true keeps the key from also reaching the superclass handler below.
 			return true;
 		}
+		// 262 is the Right arrow and acts like the right-hand button (id 0); 263 is the Left arrow
+		// and acts like the left-hand button (id 1). Both are consumed like Escape.
+		if (key == 262) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs button action {@code id}: sends it with x, y, z to the server, then calls the same
+	 * handler directly with the local player so the action also takes effect on this side. Shared
+	 * by the button clicks and the arrow keys so both paths stay identical.
+	 */
+	private void pressButton(int id) {
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage2ButtonMessage(id, x, y, z));
+		BookofWeebPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -125,19 +145,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click first sends id 0 with x, y, z to the server, then calls the same handler
-		// directly with the local player, so the action also takes effect on this side.
+		// The click runs action id 0 through pressButton, the same path as the Right arrow key.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_2.button_empty"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage2ButtonMessage(0, x, y, z));
-			BookofWeebPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		// Same pattern as the first button but with id 1, placed at the left edge (+6 to +46) on
-		// the same row.
+		// Same pattern as the first button but with id 1 (also reached by the Left arrow key),
+		// placed at the left edge (+6 to +46) on the same row.
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_2.button_empty1"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage2ButtonMessage(1, x, y, z));
-			BookofWeebPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
